The chart tests only ever finish the wizard from its last step. Every test that drives it repeats the same goNext(0), goNext(1), goNext(2), tryFinish(3) chain, and only one test finishes early, on step 0, with a chart already selected. Nothing checks that finishing from step 0, 1 or 2 on a plain cell selection inserts a proper chart.

The chart setup should be able to finish the wizard on any step, and a new test should cover every step. The setup should also check that each finish adds exactly one drawing, rather than simply trusting whatever drawing comes last.

Today insertChart fills B1:C3 of the active sheet and selects the given range or B1:C3. It opens a ChartDialogController, asserts that dialog 0 is visible, calls goNext for steps 0, 1 and 2, asserts that dialog 3 is visible, and calls tryFinish(3). It then returns the last drawing in the sheet's container. The same three goNext calls followed by tryFinish(3) appear again in the test that takes its range from another sheet and in the test that edits a selected chart. The chart-sheet test has them too, with its radio-button handling placed between the last goNext and the finish.

What this leaves out is the wizard's Finish button on the earlier steps. The only early finish anywhere is tryFinish(0) in finishOnTheFirstStepKeepsTheChartOptions, and that runs with a chart already selected, so it is an edit, not an insertion. A fresh chart that is finished on step 0, 1 or 2 is never created. If an early finish lost the series names, the orientation or the range picked up from the selection, no test would catch it.

A second, quieter weakness is that insertChart takes the last drawing without checking that the wizard added one. Charts from earlier tests stay on the sheet. If a finish ever failed to insert, the helper would hand back an older chart and the test would assert against the wrong model. Recording the drawing count before showDialogs and asserting it grew by exactly one closes that gap. It also gives the new early-finish test its main check, because "finishing on step k inserts a chart" becomes something insertChart itself verifies.

I want the option on insertChart itself, since that is the shared setup every test leans on. I keep insertChart(CellRange) unchanged for the existing callers and make it delegate to a new two-argument form that takes the step to finish on. I also add a named constant for the last step, 3, so the old behaviour reads as "finish on the last step" rather than a bare number.

The stepping itself moves into two small static helpers. advanceTo(wizard, step) checks that step lies in 0..3, asserts that dialog 0 is showing, calls goNext(i) for every i below step, and asserts that dialog step is showing. finishAt(wizard, step) calls advanceTo and then tryFinish(step). I need the split because the chart-sheet test has to stop on the last step, inspect and click the location radio buttons, and only then finish. A single combined helper would not fit that test, while the split lets every caller share the same stepping.

I considered giving each existing test its own loop, or keeping the chain inline and adding the early-finish case only as a one-off test. Both leave the numbering convention, steps from 0 with goNext(i) leaving step i, written out in several places. That is how a test could quietly call goNext(3) or tryFinish on a step that is not showing. With the helpers, the visibility asserts that insertChart already made, dialog 0 before and the final dialog after, apply everywhere.

Those asserts become new checks in four tests that did not make them before. In wizardRangeOnAnotherSheetAndSeriesByRows, the fields of dialog 1 are only collected and driven programmatically. The wizard is not advanced until the goNext calls, so dialog 0 should still be the one showing when finishAt starts. In selectedChartIsEditedAndCopied and in the chart-sheet test, the wizard is opened over an existing chart. showDialogs probably shows step 0 there as it does for insertion, and the asserts pin that down. In finishOnTheFirstStepKeepsTheChartOptions, finishAt(wizard, 0) calls no goNext, asserts dialog 0 twice and calls tryFinish(0), so its behaviour is the same as before plus the check.

Take insertChart(null) as the first example. Before, the calls are goNext(0), goNext(1), goNext(2), then tryFinish(3) with dialog 3 asserted visible, and the last drawing is returned. Afterwards the call becomes insertChart(null, 3), which makes exactly the same wizard calls and asserts. The one addition is that the drawing count after the finish must equal the count before showDialogs plus one. If the suite has already left, say, five drawings on the sheet, the sixth is returned and n must be 6.

Now insertChart(null, 1). No such path exists today. The new lines call goNext(0), assert that dialog 1 is visible, call tryFinish(1), and then require one more drawing. The new test asserts that this chart has two series named North and South. In its category dataset, B2 = 11 sits at series 0, category 0, and C3 = 22 at series 1, category 1. That matches the reading wizardPlacesChartPaintedFromCells already relies on: series by column and categories by row, from row 2 down.

The new test, finishOnAnyStepInsertsTheChartFromCells, loops over steps 0 to 3. It keeps the previous shape so it can assertNotSame against it, which guards against the helper returning the same drawing twice. It also checks the anchor is set. insertChart rewrites B1:C3 on every call, so C3 is back to 22 even if wizardPlacesChartPaintedFromCells ran earlier and set it to 5. The row insertion in rangesFollowInsertedRowsUndoably is undone within that test, so the cells are back in place by then. That finishing on step 0 inserts a chart at all, rather than doing nothing, is what I expect of the Finish button on the first dialog. It is exactly the behaviour the test is meant to pin down.

I deliberately leave out an assertion on rowOriented in the loop. The series count and names already show that the wizard chose columns for B1:C3. I would rather not rest a check on the field's default value when that is not what is under test.

A second small test repeats the whole-column case with an early finish. It calls insertChart over C1 to CellRange.MAX_ROW in column 2, finishing on step 0, and expects model.range.getLastRow() to be 2. The existing wholeColumnIsCutToTheUsedArea only covers that trimming for a finish on the last step. Trimming to the used area is probably done when the range is read into the wizard, not on the later steps, and this test pins that down.

The public shape stays compatible. insertChart(CellRange) keeps its signature and its return, and the new overload and helpers are package-level statics like the existing ones. No other file uses these names. The empty invokeAndWait after the wizard stays as it is. The comment about three goNext calls moves onto advanceTo, where the counting now lives, so no comment describes code that no longer has it.

The existing checks all stay. The chart-sheet test still asserts that the first location radio button is preselected on the last step and still finishes on step 3, now as tryFinish(LAST_STEP) after advanceTo. The selected-chart test still expects the drawing count to stay at n, because editing a selected chart must not insert. That is why the count check lives in insertChart, which never selects a chart, and not in finishAt.

@@ -47,8 +47,20 @@
         return frame.getDocumentView().getSheetView();
     }
 
+    /** The wizard's steps are numbered from 0; this is the fourth and last, where its location is chosen. */
+    static final int LAST_STEP = 3;
+
     /** Runs the wizard over B1:C3 (names in row 1), or over the range given, through its four steps and finishes. */
     static ChartDrawing insertChart(final CellRange selected) throws Exception {
+        return insertChart(selected, LAST_STEP);
+    }
+
+    /**
+     * Runs the wizard over B1:C3 (names in row 1), or over the range given, moving on until
+     * finishStep, 0 to LAST_STEP, and finishing there as that step's Finish button would. The
+     * finish must add exactly one drawing to the sheet, which is returned.
+     */
+    static ChartDrawing insertChart(final CellRange selected, final int finishStep) throws Exception {
         // An array so the Runnable can hand the drawing back to the calling thread.
         final ChartDrawing[] ret = new ChartDrawing[1];
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -63,19 +75,15 @@
                         sheet.setCellValue(r, c, Double.valueOf(r * 10 + c));
                 // With no range given the selection is B1:C3, rows 0 to 2 and columns 1 to 2.
                 sheet.setSelection(new RangeList(selected != null ? selected : new CellRange(0, 1, 2, 2)));
+                // Charts of earlier tests stay on the sheet, so the count before the wizard is kept.
+                int before = sheet.getDrawingContainer().size();
                 ChartDialogController wizard = new ChartDialogController(frame);
                 wizard.showDialogs(sheet);
-                com.tf.calc.view.chart.ui.dlg.WizardDialog[] steps = ChartDialogController.getDialogs(wizard);
-                assertTrue(steps[0].isVisible());
-                // Steps are numbered from 0, so three goNext calls reach the last step, 3, which
-                // tryFinish closes.
-                wizard.goNext(0);
-                wizard.goNext(1);
-                wizard.goNext(2);
-                assertTrue(steps[3].isVisible());
-                wizard.tryFinish(3);
+                finishAt(wizard, finishStep);
                 int n = sheet.getDrawingContainer().size();
-                // The new chart is the last drawing added to the sheet.
+                // Finishing on any step inserts exactly one chart, the last drawing added to the
+                // sheet.
+                assertEquals(before + 1, n);
                 ret[0] = (ChartDrawing) sheet.getDrawingContainer().get(n - 1);
             }
         });
@@ -86,6 +94,26 @@
             }
         });
         return ret[0];
+    }
+
+    /**
+     * Moves a shown wizard from step 0 on until the step given, 0 to LAST_STEP, and checks that
+     * this step is the one showing. Steps are numbered from 0 and goNext(i) leaves step i, so
+     * three goNext calls reach the last step.
+     */
+    static void advanceTo(ChartDialogController wizard, int step) {
+        assertTrue(step >= 0 && step <= LAST_STEP);
+        com.tf.calc.view.chart.ui.dlg.WizardDialog[] steps = ChartDialogController.getDialogs(wizard);
+        assertTrue(steps[0].isVisible());
+        for (int i = 0; i < step; i++)
+            wizard.goNext(i);
+        assertTrue(steps[step].isVisible());
+    }
+
+    /** Moves a shown wizard on until the step given and finishes there, as that step's Finish button would. */
+    static void finishAt(ChartDialogController wizard, int step) {
+        advanceTo(wizard, step);
+        wizard.tryFinish(step);
     }
 
     @Test
@@ -118,6 +146,37 @@
     }
 
     @Test
+    public void wholeColumnIsCutWhenFinishedOnTheFirstStep() throws Exception {
+        CalcChartModel model = (CalcChartModel) insertChart(new CellRange(0, 2, CellRange.MAX_ROW, 2), 0).getChart();
+        // The cut to the used area must not wait for the later steps: finished on step 0 the last
+        // row is 2 as well.
+        assertEquals(2, model.range.getLastRow());
+    }
+
+    @Test
+    public void finishOnAnyStepInsertsTheChartFromCells() throws Exception {
+        ChartDrawing previous = null;
+        for (int step = 0; step <= LAST_STEP; step++) {
+            // insertChart checks that each finish adds one drawing.
+            ChartDrawing shape = insertChart(null, step);
+            assertNotSame(previous, shape);
+            assertNotNull(shape.getAnchor());
+            CalcChartModel model = (CalcChartModel) shape.getChart();
+            // The steps skipped keep the wizard's choices for B1:C3: two series, one per column,
+            // named from row 1.
+            assertEquals(2, model.series.size());
+            assertEquals("North", model.getSeriesName(0));
+            assertEquals("South", model.getSeriesName(1));
+            org.jfree.data.category.CategoryDataset data = model.createChart().getCategoryPlot().getDataset();
+            // Series 0 (North, column B) at category 0 is B2 = 11; series 1 (South, column C) at
+            // category 1 is C3 = 22.
+            assertEquals(11.0, data.getValue(0, 0).doubleValue(), 0);
+            assertEquals(22.0, data.getValue(1, 1).doubleValue(), 0);
+            previous = shape;
+        }
+    }
+
+    @Test
     public void wizardRangeOnAnotherSheetAndSeriesByRows() throws Exception {
         Started.onEdt(new Runnable() {
             public void run() {
@@ -144,10 +203,7 @@
                 ((javax.swing.JRadioButton) radios.get(0)).doClick();
                 // The first radio button switches to series by rows: three rows, three series.
                 assertEquals(3, ((javax.swing.JList) lists.get(0)).getModel().getSize());
-                wizard.goNext(0);
-                wizard.goNext(1);
-                wizard.goNext(2);
-                wizard.tryFinish(3);
+                finishAt(wizard, LAST_STEP);
                 ChartDrawing shape = (ChartDrawing) sheet.getDrawingContainer().get(sheet.getDrawingContainer().size() - 1);
                 // Series 0 by rows is the first row, A1:B1, and its category 1 is B1 = 110.
                 assertEquals(110.0, ((CalcChartModel) shape.getChart()).createChart().getCategoryPlot().getDataset().getValue(0, 1).doubleValue(), 0);
@@ -210,10 +266,7 @@
                 int n = sheet.getDrawingContainer().size();
                 ChartDialogController wizard = new ChartDialogController(frame);
                 wizard.showDialogs(sheet);
-                wizard.goNext(0);
-                wizard.goNext(1);
-                wizard.goNext(2);
-                wizard.tryFinish(3);
+                finishAt(wizard, LAST_STEP);
                 shape.setSelected(false);
                 assertEquals(n, sheet.getDrawingContainer().size());
                 ChartDrawing copy = (ChartDrawing) shape.copy();
@@ -236,7 +289,7 @@
                 wizard.showDialogs((CalcSheet) view().getActiveSheet());
                 // Finishing on step 0 must keep options set before, such as the title and the
                 // legend.
-                wizard.tryFinish(0);
+                finishAt(wizard, 0);
                 shape.setSelected(false);
                 assertEquals("Sales", model.title);
                 assertTrue(model.legend);
@@ -282,16 +335,14 @@
                 javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
                 ChartDialogController wizard = new ChartDialogController(frame);
                 wizard.showDialogs((CalcSheet) chartSheet);
-                wizard.goNext(0);
-                wizard.goNext(1);
-                wizard.goNext(2);
+                advanceTo(wizard, LAST_STEP);
                 java.util.List radios = new java.util.ArrayList();
-                Started.collect(ChartDialogController.getDialogs(wizard)[3], javax.swing.JRadioButton.class, radios);
+                Started.collect(ChartDialogController.getDialogs(wizard)[LAST_STEP], javax.swing.JRadioButton.class, radios);
                 // On a chart sheet the first location choice is preselected; choosing the second
                 // moves the chart back onto a worksheet.
                 assertTrue(((javax.swing.JRadioButton) radios.get(0)).isSelected());
                 ((javax.swing.JRadioButton) radios.get(1)).setSelected(true);
-                wizard.tryFinish(3);
+                wizard.tryFinish(LAST_STEP);
                 assertSame(from, view().getActiveSheet());
                 assertNull(model.getView().getParent());
                 // The moved-back chart leaves the view and the Chart9 sheet is removed from the
